The no-result list can't change once it is built. The keyword in the last row and whether the spelling-check row appears are fixed in the constructor. The adapter also throws away every observer it is given. So when the user types a new word, or spell checking becomes available or unavailable, the screen has to build and attach a new adapter. There is no way to refresh the one already shown.

I want the keyword and the spell-check choice to be changeable on a live adapter, and any list showing it should redraw. A call that changes nothing should not trigger a redraw.

Today the adapter takes `keyword` and `isHaveSpellCheck` in its constructor and then calls `init`. `init` sets `list_item_number` to 4 or 3. After that, neither value can change from outside. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the class comment says plainly that observers are never notified. An attached list therefore has no way to learn that anything about its rows is different.

That would be harmless if nothing could change, but two things can. The text of the last row depends on the keyword: `getStringFromResource` appends it in quotes for id 3. The row count depends on spell-check availability, because `getCount` returns `list_item_number`. A caller that wants to reflect a new search term has only one option today: create a fresh adapter and set it on the list again. That drops the list's state and recreates every row view.

The count matters even more than the text. If spell checking could be switched on an existing adapter without telling anyone, `getCount` would jump between 4 and 3 behind the list's back. A list view checks its cached item count against the adapter during layout and fails when they disagree without a notification. So making the values changeable and notifying observers are really one feature. Neither is safe without the other.

I want setters for the keyword and the spell-check flag, plus one method that replaces both together. The combined method matters because a new search usually brings both a new word and possibly a different spell-check state. Two separate notifications would make the list lay out twice for one logical change. The single setters simply delegate to the combined method, passing the current value for the other field.

The combined method compares the incoming values with the stored ones. If neither differs, it returns without notifying, so callers can push the same state repeatedly at no cost. The keyword comparison has to tolerate null. Today a null keyword is legal: the string concatenation in `getStringFromResource` just prints it as the word null. So I compare with a null check first and `equals` second rather than assuming a non-null field. When something did change, the method stores both values and calls `init` so that `list_item_number` follows the flag. Then it notifies observers.

For the observers, the platform offers `DataSetObservable`, and I considered it. But its register method throws on a duplicate observer, and its unregister method throws on an unknown one. Today both calls are silent no-ops, so any caller that unregisters defensively or registers twice works now and would start throwing. I prefer a plain `ArrayList<DataSetObserver>` with lenient rules: register ignores null and skips an observer already present, and unregister just removes the observer if it is there. That keeps the old tolerance while giving the calls real meaning. I spell out the generic type rather than relying on the diamond, to stay with the style of the rest of the file.

Notifying walks the list from the end toward the start and calls `onChanged`, or `onInvalidated` for the invalidation variant. Walking backwards means an observer that unregisters itself during the callback only shifts elements already visited, so nothing is skipped. Access to the list is synchronized on the list itself. The lock is reentrant, so a removal from inside a callback on the same thread does not deadlock. In practice all of this runs on the UI thread, but registration from a list's attach and detach and a notification from a setter should not be able to corrupt the list.

I also expose `notifyDataSetChanged` and `notifyDataSetInvalidated` as public methods. A subclass that draws its rows from something other than these two fields may need to ask for a redraw itself. These are the names adapter users already expect. `getKeyword` and `isHaveSpellCheck` let a caller read the current state before deciding whether to update. I keep the existing field names and make the getter match the field, as the file already does for its other names.

Several things stay exactly as they are. `getItem` still returns null, `getItemId` still returns 0, `hasStableIds` stays false, and `getView` is untouched. A subclass that overrides `getCount` and `getItem` and calls through to `super`, as the line editor's adapter probably does, still gets the same answers. That subclass also still only has to supply `getInitTextView`. The constructor still assigns both fields and calls `init`. The new observer list is a field initializer, so it exists before the constructor body runs.

Recycled views need no special handling. `getView` sets the text on every call whether the view is new or reused, and it reads `isHaveSpellCheck` fresh to decide whether to shift the position. After a notification, the list calls `getView` again and each row picks up the new id mapping and the new keyword. The existing comment in `getView` about positions 0 and 2 mapping to ids 1 and 3 stays accurate.

Here is an example. Suppose the adapter is built with the keyword kitab and spell check on. `getCount` gives 4, and position 3 shows the Report_Keyword text followed by a space and "kitab" in quotes. With the current lines, nothing more can happen to that adapter. With the new lines, a call to update with kalb and false finds both values different. It stores them, `init` drops `list_item_number` to 3, and each registered observer gets `onChanged`. The list then asks for three rows, and position 2 maps to id 3 and shows "kalb" in quotes.

A second call to update with kalb and false finds both values equal and returns silently, so the list does no extra layout. Setting the keyword alone to null from kalb counts as a change. The last row then reads the Report_Keyword text followed by "null" in quotes, exactly as the constructor would produce for a null keyword today.

Some comments become false and need fixing. The class comment says rows are fixed and observers never notified, and the javadoc on `registerDataSetObserver` says observers are ignored. Both have to describe the new behaviour. The javadoc on `list_item_number` should mention that the count follows later spell-check changes, not only the constructor.

A test should pin down several things. A change of the flag moves `getCount` between 4 and 3 and fires exactly one `onChanged`. A call with unchanged values fires nothing. A change to both values in one call fires once. An observer registered twice is notified once. Unregistering an observer that was never registered does not throw. An unregistered observer is no longer called.

@@ -1,9 +1,10 @@
 /*
- * A fixed list of rows shown when a search finds nothing, each with text from a string resource
+ * A list of rows shown when a search finds nothing, each with text from a string resource
  * and the last with the keyword appended in quotes. Without spell check the first row is left out
  * by shifting every position up by one, so three rows show instead of four. Subclasses supply the
- * TextView and this adapter styles it. Observers are never notified, and rows have no item object
- * and id 0.
+ * TextView and this adapter styles it. The keyword and spell-check availability can be changed
+ * after construction; registered observers are then told the data changed so an attached list
+ * redraws. Rows have no item object and id 0.
  */
 package com.dravoro.app.dict.engine.arabic.UI;
 
@@ -14,6 +15,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.evmelin.dreye.dictnew.trial.R;
 
 public abstract class NofindAdapter implements ListAdapter {
@@ -21,9 +24,15 @@
     private boolean isHaveSpellCheck;
 
     /**
-     * Row count: 4 with spell check and 3 without, set by init.
+     * Row count: 4 with spell check and 3 without, set by init and again whenever spell-check
+     * availability changes.
      */
     private int list_item_number = 4;
+
+    /**
+     * Observers registered by the list views this adapter is attached to.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public NofindAdapter(String keyword, boolean isHaveSpellCheck) {
         this.keyword = keyword;
@@ -37,6 +46,45 @@
         } else {
             this.list_item_number = 3;
         }
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public boolean isHaveSpellCheck() {
+        return this.isHaveSpellCheck;
+    }
+
+    /**
+     * Replaces the keyword shown in the last row and tells observers when it differs.
+     */
+    public void setKeyword(String keyword) {
+        update(keyword, this.isHaveSpellCheck);
+    }
+
+    /**
+     * Shows or hides the spelling-check row and tells observers when the choice differs.
+     */
+    public void setHaveSpellCheck(boolean isHaveSpellCheck) {
+        update(this.keyword, isHaveSpellCheck);
+    }
+
+    /**
+     * Replaces both values at once so observers hear of at most one change. Nothing is
+     * notified when both values equal the current ones.
+     */
+    public void update(String keyword, boolean isHaveSpellCheck) {
+        boolean keywordChanged = (this.keyword == null) ? keyword != null
+                : !this.keyword.equals(keyword);
+        boolean spellCheckChanged = this.isHaveSpellCheck != isHaveSpellCheck;
+        if (!keywordChanged && !spellCheckChanged) {
+            return;
+        }
+        this.keyword = keyword;
+        this.isHaveSpellCheck = isHaveSpellCheck;
+        init();
+        notifyDataSetChanged();
     }
 
     public abstract TextView getInitTextView();
@@ -73,9 +121,18 @@
     }
 
     /**
-     * Observers are ignored; nothing here ever reports a data change.
-     */
-    public void registerDataSetObserver(DataSetObserver arg0) {
+     * Observers are kept and told when the keyword or spell-check availability changes. A null
+     * observer or one already registered is ignored.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.observers) {
+            if (!this.observers.contains(observer)) {
+                this.observers.add(observer);
+            }
+        }
     }
 
     /*
@@ -84,7 +141,10 @@
      * @see android.widget.Adapter#unregisterDataSetObserver(android.database.
      * DataSetObserver)
      */
-    public void unregisterDataSetObserver(DataSetObserver arg0) {
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        synchronized (this.observers) {
+            this.observers.remove(observer);
+        }
     }
 
     /*
@@ -198,4 +258,27 @@
         return true;
     }
 
+    /**
+     * Tells every registered observer that the rows changed. Observers are walked from the end
+     * so one that unregisters itself during the call does not cause another to be skipped.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this.observers) {
+            for (int i = this.observers.size() - 1; i >= 0; i--) {
+                this.observers.get(i).onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered observer that the rows are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        synchronized (this.observers) {
+            for (int i = this.observers.size() - 1; i >= 0; i--) {
+                this.observers.get(i).onInvalidated();
+            }
+        }
+    }
+
 }
